Returning a capture to the calling screen is not reliable. When the release step (mode 1) fails, because waiting for the executor to shut down or releasing the activity throws, the page never finishes and the caller never gets a result. When the hand-back runs, it reports RESULT_OK with the capture path even if that file no longer exists or is empty. Recognition deletes its photo, so a path can point at nothing. The page should always finish. Success with a path should be reported only when the file holds data, and a cancelled result otherwise.

Mode 1 is the release path of this Runnable. It awaits executor shutdown, calls `activity.release()`, and then posts a fresh `CaptureTask` with mode 2 to the UI thread. The default branch builds an `Intent` with the `capturePath` extra, sets `RESULT_OK` and finishes. The UI post is the last call in case 1, so any `Throwable` from `awaitExecutorShutdown()` or `release()` skips it. No mode 2 task is posted, `setResult` is never called and `finish()` never runs. The user is left on a page that has already begun tearing down. The error also escapes `run()`. Depending on how this Runnable is executed, that probably either kills the thread or vanishes into a future nobody reads. Neither outcome gets the caller its answer.

The default branch has a second weakness that this class partly causes itself. In case 0 the `finally` block calls `file.delete()` after both success and failure. Any later hand-back that uses the same `File` therefore gives the caller an absolute path to nothing. Nothing in the default branch checks this. It sets `RESULT_OK` with whatever `file.getAbsolutePath()` says. The same happens for a capture that was never fully written and has zero length. A caller that trusts `RESULT_OK` will then fail when it opens the file, far from where the problem arose.

Both issues serve one purpose: the return to the caller must always happen and must be truthful. In case 1 I keep the existing order, awaiting shutdown first and releasing only after it returns, because the current comment states that ordering on purpose. Releasing while analyzer tasks may still be running could be worse than skipping the release. Both calls go in one `try`. Any `Throwable` is caught there, and the post of the mode 2 task moves after the `try`, so it runs whatever happens. If the caught error is an `InterruptedException`, I restore the thread's interrupt flag so that the signal is not silently lost. I also considered posting from a `finally` block and letting the error propagate. But a propagating error on this thread probably ends the app or the worker, and that is exactly what the hand-back should survive.

For the default branch, a small private static check, `hasCaptureData`, tests `isFile()` and `length() > 0`. When it fails, the activity calls `setResult(Activity.RESULT_CANCELED)` without an intent and finishes. Callers handle cancellation already for the back button, so this is the honest signal, and it needs no new extra or format. The `capturePath` key and its meaning stay exactly as they are for real captures. I keep the check in a helper rather than inline so that the javadoc can state the rule in one place.

The comments need updating. The file header says mode 1 posts mode 2 "after the activity is released". That stays true on success but is no longer the whole story, so the header will say the post follows the attempted teardown even if it failed. It will also say that the default branch reports `RESULT_OK` only for a file that still holds data. The Chinese class javadoc gains the same two facts. The case 1 comment is rewritten so that it still explains the shutdown-before-release order and adds why failures are absorbed.

Take a concrete example. A capture at `/cache/shot.jpg` goes through mode 0, which deletes it, and the same `File` then reaches mode 2. Today the caller receives `RESULT_OK` with `capturePath` = `/cache/shot.jpg`, a path that `isFile()` reports as false. With the check, the caller receives `RESULT_CANCELED` and no path. A written file of, say, 120000 bytes passes `isFile()` and `length() > 0`, so the result is unchanged: `RESULT_OK` with its absolute path.

A second example covers the release path. Suppose `awaitExecutorShutdown()` throws a `RuntimeException`. Today `release()` is skipped, nothing is posted, and the activity stays open indefinitely. After the fix, `release()` is still skipped because shutdown did not complete. The mode 2 task is posted, and the default branch finishes the activity with whichever result the file check yields. If `release()` itself throws after a clean shutdown, the outcome is the same: the page finishes.

Edge cases follow from this. A null `file` still fails with a NullPointerException in the default branch, as it does today through `getAbsolutePath()`; I am not adding a null guard, because no caller is meant to pass one. Modes other than 1 that jump straight into the default branch now get the file check too. That is intended, since any hand-back should obey the same rule. Case 0 is untouched, and its deletion of the photo keeps its current meaning.

A test should pin down three things. With a stubbed activity whose `awaitExecutorShutdown()` throws, running mode 1 still posts a mode 2 task, and running that task calls `finish()`. Running the default branch on a missing or empty temp file sets `RESULT_CANCELED` with no intent. Running it on a non-empty temp file sets `RESULT_OK` with `capturePath` equal to the file's absolute path. An interrupted shutdown should leave `Thread.currentThread().isInterrupted()` true after `run()` returns.

@@ -1,7 +1,8 @@
 /*
  * Each mode that reaches the UI does so through runOnUiThread: mode 0 hands the decoded photo to a
  * LiveUiTask and any failure to a RecognitionStatusUpdater. Mode 1 chains into the default branch
- * by posting a fresh CaptureTask with mode 2 after the activity is released.
+ * by posting a fresh CaptureTask with mode 2 once teardown has been attempted, even if it failed.
+ * The default branch reports RESULT_OK with the path only when the capture file still holds data.
  */
 package app.vision;
 
@@ -16,8 +17,9 @@
 import java.io.File;
 
 /**
- * 拍照流程的 Runnable：mode 0 识别拍摄的照片；mode 1 释放资源后回到 UI 线程；
- * 其他 mode 返回拍摄路径并结束页面。
+ * 拍照流程的 Runnable：mode 0 识别拍摄的照片；mode 1 释放资源后回到 UI 线程，
+ * 即使释放失败也会回到 UI 线程；其他 mode 在拍摄文件存在且非空时返回拍摄路径，
+ * 否则以取消结果结束页面。
  */
 public final class CaptureTask implements Runnable {
     public final int mode;
@@ -68,14 +70,29 @@
                 return;
             }
             case 1: {
-                // Shutdown is awaited before release and before reposting, so the mode 2 result is
-                // set only after teardown has finished.
-                activity.awaitExecutorShutdown();
-                activity.release();
+                // Shutdown is awaited before release, so release only follows a finished teardown.
+                // A failure in either step must not strand the page: it is absorbed here and the
+                // mode 2 hand-back is posted regardless, since an error escaping this thread would
+                // otherwise leave the caller without any result.
+                try {
+                    activity.awaitExecutorShutdown();
+                    activity.release();
+                } catch (Throwable error) {
+                    if (error instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 activity.runOnUiThread(new CaptureTask(activity, file, 2));
                 return;
             }
             default: {
+                if (!hasCaptureData(file)) {
+                    // The capture may already be gone, for instance after mode 0 has deleted it,
+                    // or may never have been written; the caller gets no path it cannot open.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("capturePath", file.getAbsolutePath());
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -84,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * 拍摄文件存在且非空时才可返回给调用方。
+     */
+    private static boolean hasCaptureData(File capture) {
+        return capture.isFile() && capture.length() > 0;
+    }
 }
